Syncs started through the update scheduler cannot be stopped once they begin. When the practice screen is closed or the user moves to a different paper, the queued course, part and paper syncs keep running. Their results still arrive on the old screen's Handler, and the screen cannot tell whether anything is still in flight. Callers need a way to cancel every sync the scheduler has started so that no further results come from them, and a way to ask whether any of those syncs is still pending or running.

Every public method of the scheduler works the same way. It builds a fresh parameter map, creates a new SyncTask with the context, the handler and a type code (101, 102, 104 through 108), and calls execute on it. The task reference is a local variable, so it is dropped as soon as the method returns. Nothing holds on to the AsyncTask afterwards. A result message, with the type in what and 110 or 111 in arg1, reaches the Handler whenever the task ends. The caller cannot influence that and cannot find out how far the work has got.

This matters most for the paper syncs. Types 106, 107 and 108 page through a paper 50 rows at a time inside one task, so each of those calls can run through several requests. The controller fires syncPaperInfos, syncPaperOptions and syncPaperQuestions for one paperId in a row. If the user backs out or picks another paper, those three tasks are still queued behind each other. Each one eventually posts a message to a Handler that belongs to a screen that is gone or showing something else. The scheduler is the only place that creates these tasks, so it is the natural place to keep track of them.

I want the scheduler to keep a list of the tasks it has started. It gets two public methods: cancelAll, which cancels every recorded task, and isSyncing, which reports whether any recorded task has not finished. All seven sync methods then go through one private helper, start(type, params). The helper creates the SyncTask, records it and executes it. Routing every method through the helper also removes the two-line create-and-execute block that is repeated seven times. The only thing that differs between those copies is the type code, and the type code becomes the helper's argument.

Another approach would be for each sync method to return its AsyncTask so the caller can keep and cancel it. That changes seven public signatures. It also pushes the bookkeeping into the controller, which already holds just one scheduler field and calls it from several places. One call on the scheduler is simpler for the screen to use in its teardown.

For the cancel itself I pass false rather than true to AsyncTask.cancel. The paged types write rows as they go, probably into the local database. Interrupting the worker thread in the middle of a page could leave a paper half stored. Without interruption the background work runs to the end of its current step. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. Because SyncTask most likely posts its result message from onPostExecute, the normal result does not reach the Handler. Whether SyncTask overrides onCancelled to post anything still has to be checked. Tasks that are still waiting in the serial queue never start their background work at all once they are cancelled, which is where most of the saving comes from.

The list must not grow without bound over a long session. So start and isSyncing first drop every entry whose getStatus() is AsyncTask.Status.FINISHED. A task reaches FINISHED after onPostExecute or onCancelled has run. That means a finished task is never counted by isSyncing. cancelAll clears the list after cancelling. The entries it removes are already cancelled, and keeping them would only make isSyncing report a stale true until their status changes.

Thread safety is not a concern here. AsyncTask.execute has to be called on the main thread, getStatus is read there, and callers are expected to call cancelAll from lifecycle code on the main thread. The list is therefore only ever touched from one thread, a plain ArrayList is enough, and no locking is needed. The new imports are ArrayList, Iterator and List from java.util, all standard library.

Here is one example. The controller calls syncPaperInfos("12", t), syncPaperOptions("12", t) and syncPaperQuestions("12", t), and then the user leaves the screen. Today all three tasks run to completion and three messages with what equal to 106, 107 and 108 arrive on the old Handler. With the change, the screen calls cancelAll in its teardown. The two tasks still waiting in the queue never run their background work, the running one finishes its current step, and none of the three normal results is delivered. Here is a second example. After syncQueTypes(t) and syncCourses(t), isSyncing returns true. Once both have posted their results it returns false, because the next check drops the two FINISHED entries.

Existing callers are unaffected. The seven public methods keep their names, parameters and void return. They store the same keys with the same values under the same type codes, so every existing call compiles and receives the same messages as before. Nothing changes for a caller that never calls cancelAll. The only thing a caller notices is the two new methods. The file header comment currently says that results arrive later on the Handler. With cancelling possible that is no longer unconditional, so the header gains a sentence about cancelAll.

A test should pin down a few things. Calling cancelAll right after two sync calls leaves isSyncing false, and no result message with either type code reaches the Handler. A task that has already finished is not counted. Calling cancelAll on a scheduler that never started anything does nothing. Finally, starting new syncs after cancelAll works normally and makes isSyncing true again.

One edge case is worth noting. cancelAll cancels everything the scheduler started, including course-level syncs that the next screen might also want. The controller creates a new UpdateScheduler with its own handler, though, so the tasks of one scheduler belong to one screen. Cancelling per type is not needed for this purpose.

@@ -2,7 +2,8 @@
  * Starts one SyncTask per call, each with its type code and a fresh parameter map holding the keys
  * that type reads. Results arrive later on the given Handler as messages whose what is the type
  * and whose arg1 is 110 or 111. Calls return at once. A new task is built every time because an
- * AsyncTask can execute only once.
+ * AsyncTask can execute only once. The scheduler remembers the tasks it started; cancelAll()
+ * cancels those still pending or running, after which their normal results no longer arrive.
  */
 package com.obdera.zikao365.exam.task;
 
@@ -10,7 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,7 @@
 public class UpdateScheduler {
     private Handler handler;
     private Context context;
+    private List<AsyncTask> tasks = new ArrayList<AsyncTask>();
 
     public UpdateScheduler(Handler handler, Context context) {
         this.handler = handler;
@@ -31,8 +36,7 @@
     public void syncCourses(String time) {
         Map params = new HashMap();
         params.put("updateTime", time);
-        AsyncTask task = new SyncTask(this.context, this.handler, 102);
-        task.execute(new Map[]{params});
+        start(102, params);
     }
 
     /**
@@ -41,28 +45,25 @@
      */
     public void syncCourseProgress(String id, int position, String time) {
         Map params = new HashMap();
-        AsyncTask task = new SyncTask(this.context, this.handler, 104);
         params.put("courseID", id);
         params.put("position", position + "");
         params.put("updateTime", time);
 
-        task.execute(new Map[]{params});
+        start(104, params);
     }
 
     public void syncPaperParts(String id, String time) {
         Map params = new HashMap();
-        AsyncTask task = new SyncTask(this.context, this.handler, 105);
         params.put("courseID", id);
         params.put("updateTime", time);
 
-        task.execute(new Map[]{params});
+        start(105, params);
     }
 
     public void syncQueTypes(String time) {
         Map params = new HashMap();
         params.put("updateTime", time);
-        AsyncTask task = new SyncTask(this.context, this.handler, 101);
-        task.execute(new Map[]{params});
+        start(101, params);
     }
 
     /**
@@ -71,28 +72,61 @@
      */
     public void syncPaperInfos(String id, String time) {
         Map params = new HashMap();
-        AsyncTask task = new SyncTask(this.context, this.handler, 106);
         params.put("paperID", id);
         params.put("updateTime", time);
 
-        task.execute(new Map[]{params});
+        start(106, params);
     }
 
     public void syncPaperOptions(String id, String time) {
         Map params = new HashMap();
-        AsyncTask task = new SyncTask(this.context, this.handler, 107);
         params.put("paperID", id);
         params.put("updateTime", time);
 
-        task.execute(new Map[]{params});
+        start(107, params);
     }
 
     public void syncPaperQuestions(String id, String time) {
         Map params = new HashMap();
-        AsyncTask task = new SyncTask(this.context, this.handler, 108);
         params.put("paperID", id);
         params.put("updateTime", time);
 
+        start(108, params);
+    }
+
+    /**
+     * Cancels every sync started by this scheduler that has not finished yet. Running tasks are
+     * not interrupted mid-step, but AsyncTask skips onPostExecute for them, so their normal
+     * result is not delivered; queued tasks never start.
+     */
+    public void cancelAll() {
+        for (AsyncTask task : this.tasks) {
+            task.cancel(false);
+        }
+        this.tasks.clear();
+    }
+
+    /**
+     * Whether any sync started by this scheduler is still pending or running.
+     */
+    public boolean isSyncing() {
+        pruneFinished();
+        return !this.tasks.isEmpty();
+    }
+
+    private void start(int type, Map params) {
+        pruneFinished();
+        AsyncTask task = new SyncTask(this.context, this.handler, type);
+        this.tasks.add(task);
         task.execute(new Map[]{params});
     }
+
+    private void pruneFinished() {
+        Iterator<AsyncTask> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
